The phone-binding screen states the same rules more than once. The condition that enables the next button, and the matching background switch, are written out separately for the phone field and for the code field, and a comment has to warn that the two must agree. The focus colouring of the dividers is duplicated too, as is the way typed input is read without spaces. Each rule should live in one place, so that a later adjustment cannot leave the two fields disagreeing. What the user sees and what is sent must stay exactly as it is today.

The weakness I want to deal with is in the two text watchers. The phone watcher stores phoneLength and then enables bt_to_next when the phone text has length 13 and codeLength is at least 1. The code watcher stores codeLength and then enables the same button when the code text has length at least 1 and phoneLength is 13. It is one rule written twice, with the operands swapped, and each copy carries its own pair of branches for the enabled flag and the background.

The code itself admits the risk. The comment in the code watcher says that both must use the same rule, or the button state would depend on which field was edited last. That is a correct warning, but it asks a reader to keep two conditions in step by hand. If someone raised the minimum code length in only one watcher, a user could get an active button by filling in the fields in one order and an inactive one by filling them in the other.

The same habit shows up around it. The two focus listeners are identical except for the divider they colour: colorPrimary with focus, #FFDEDEDE without. And the chain that reads an EditText and strips spaces appears once in the code button's handler and twice in the next button's handler. None of this is wrong today, but all of it has to be changed in pairs or more.

The cure for the button is a private method, updateNextButtonState, which reads both stored lengths, works out a single boolean and applies it to the enabled flag and to the background. Each watcher then only records the length of its own field and calls that method. Since the boolean drives both properties, the flag and the drawable cannot drift apart either.

The assignment has to come before the call. In the present phone watcher the condition tests charSequence.length() directly, so the order of storing and testing matters little for that field. In the new form the method sees only the stored values, so calling it first would judge the previous keystroke. I keep the assignment as the first statement in both watchers and say why in the phone one.

Take the phone text "123 4567 8901" with the code still empty, and then a first code character "5". Today the phone watcher sets phoneLength to 13, finds codeLength 0 and leaves the button disabled; the code watcher then sets codeLength to 1, finds phoneLength 13 and enables it with bt_activated_bg. Under the new lines the method evaluates 13 == 13 and 0 >= 1, which is false, and after the code character 13 == 13 and 1 >= 1, which is true. The outcomes match at both steps.

Now delete the last phone digit, so the text is "123 4567 890" with length 12. At present the phone watcher takes its else branch, disabling the button and setting bt_inactive_bg. The new method computes false from 12 == 13 and does both of those things. Clearing the code instead gives codeLength 0 and again false, whichever field was touched last.

The comparison with 13 is an equality, not a lower bound, and I keep it that way. A text of 14 characters disables the button now and must go on doing so. Eleven digits without separators have length 11 and do not enable it either; the formatting watcher is what brings a complete number to 13. Because that number only makes sense with its explanation, I give it a name, FORMATTED_PHONE_LENGTH, and attach the explanation there. The comment on codeLength, which says the phone watcher reads it, would become false, so it has to be reworded.

I considered dropping phoneLength and codeLength and letting the method ask both EditText views for their current text. That would remove two fields, but it would also change where the truth comes from: the stored lengths belong to the fragment, while the text belongs to its views, and the two could probably differ if the views were ever rebuilt. For a change meant to alter no behaviour, I prefer to keep the stored lengths.

I also thought about one watcher shared by both inputs, or a small base class hiding the empty beforeTextChanged and afterTextChanged methods. A shared instance would have to find out which field had changed, and a base class would add a type to save a few empty methods. Once the rule is out of them, the two anonymous watchers are short enough to stay, and they match the style of the listeners around them.

For the dividers I use linkDividerToFocus, which takes the id of the input and the id of its divider and registers the listener. The colour is still looked up inside the callback, at the moment focus changes, as now. The phone field keeps horizontal_divider_one and the code field keeps horizontal_divider_two, and both calls stand where the old registrations stood, so the order of setup is the same.

For reading input, readInputWithoutSpaces takes an input id and returns the text with every space removed. The code button still checks for 11 characters and shows the format message otherwise: "123 4567 8901" yields "12345678901" and passes, while "123 4567 890" yields 10 digits and is refused before sendSmsCode. The next button still passes phone, code, socialType and socialId to relatePhone in that order. The length check stays in the code button's handler, because the next button relies on its enabled state and has no check of its own.

All the new members are private, so nothing outside the class can come to depend on them. The login, register and account-settings screens create this fragment with its public no-argument constructor and fill the arguments through SOCIAL_ID_KEY and SOCIAL_TYPE_KEY; none of that is involved. No new import is needed, since View, EditText and Color are already in use here.

A test worth having would fill the two fields in both orders and check that the button ends up in the same state: enabled with 13 phone characters and one code character, disabled with 12 or 14 phone characters, and disabled again when the code is cleared. It should check the enabled flag together with the background where that is practical. A second case could move focus between the fields and confirm that each divider follows its own input, since swapped ids are the likeliest slip in this kind of consolidation.

@@ -60,12 +60,18 @@
     private String socialType;
 
     /**
-     * Length of the phone text including the separators that the formatting watcher adds, so a
-     * complete number counts as 13 rather than 11.
+     * Length of a complete phone text: 11 digits plus the two separators that the formatting
+     * watcher adds.
+     */
+    private static final int FORMATTED_PHONE_LENGTH = 13;
+
+    /**
+     * Length of the phone text, separators included, as last stored by the phone watcher.
      */
     private int phoneLength;
     /**
-     * Length of the code text, read by the phone watcher so that both fields' rules agree.
+     * Length of the code text, as last stored by the code watcher. updateNextButtonState reads
+     * both lengths.
      */
     private int codeLength;
 
@@ -225,7 +231,7 @@
                 // Spaces from the formatting watcher are stripped before the check. For example,
                 // "123 4567 8901" becomes 11 digits and passes, while 10 digits show the format
                 // error and send nothing.
-                String account = ((EditText) findView(R.id.et_input_phone)).getText().toString().replace(" ", "");
+                String account = readInputWithoutSpaces(R.id.et_input_phone);
                 if (account.length() != 11) {
                     ToastUtil.showToast("手机号码格式不正确！");
                     return;
@@ -239,19 +245,7 @@
         });
 
         ((EditText) findView(R.id.et_input_phone)).addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        ((EditText) findView(R.id.et_input_phone)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    // The divider under the phone field uses the primary colour while the field
-                    // has focus and a light grey when it does not.
-                    findView(R.id.horizontal_divider_one).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    findView(R.id.horizontal_divider_one).setBackgroundColor(Color.parseColor("#FFDEDEDE"));
-
-                }
-            }
-        });
+        linkDividerToFocus(R.id.et_input_phone, R.id.horizontal_divider_one);
 
         ((EditText) findView(R.id.et_input_phone)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -260,18 +254,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The raw length, separators included, is stored before the check so the code
-                // watcher can test phoneLength == 13. The button is enabled only when the phone
-                // text is 13 characters and the code has at least one character.
+                // The raw length, separators included, has to be stored first, because the button
+                // rule only looks at the stored lengths.
                 phoneLength = charSequence.length();
-                // 13 = 11 digits plus the two separators added by the formatting watcher
-                if (charSequence.length() == 13 && codeLength >= 1) {
-                    findView(R.id.bt_to_next).setEnabled(true);
-                    findView(R.id.bt_to_next).setBackgroundResource(R.drawable.bt_activated_bg);
-                } else {
-                    findView(R.id.bt_to_next).setEnabled(false);
-                    findView(R.id.bt_to_next).setBackgroundResource(R.drawable.bt_inactive_bg);
-                }
+                updateNextButtonState();
             }
 
             @Override
@@ -279,17 +265,7 @@
             }
         });
 
-        ((EditText) findView(R.id.et_input_code)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    findView(R.id.horizontal_divider_two).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    findView(R.id.horizontal_divider_two).setBackgroundColor(Color.parseColor("#FFDEDEDE"));
-
-                }
-            }
-        });
+        linkDividerToFocus(R.id.et_input_code, R.id.horizontal_divider_two);
 
         ((EditText) findView(R.id.et_input_code)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -298,17 +274,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirrors the phone watcher. Both must use the same 13 / at-least-1 rule, or the
-                // button state would depend on which field was edited last.
                 codeLength = charSequence.length();
-
-                if (charSequence.length() >= 1 && phoneLength == 13) {
-                    findView(R.id.bt_to_next).setEnabled(true);
-                    findView(R.id.bt_to_next).setBackgroundResource(R.drawable.bt_activated_bg);
-                } else {
-                    findView(R.id.bt_to_next).setEnabled(false);
-                    findView(R.id.bt_to_next).setBackgroundResource(R.drawable.bt_inactive_bg);
-                }
+                updateNextButtonState();
             }
 
             @Override
@@ -321,11 +288,49 @@
             public void onClick(View v) {
                 // No length check is made here because the button is only enabled when the phone
                 // text is 13 characters; spaces are still removed before sending.
-                String account = ((EditText) findView(R.id.et_input_phone)).getText().toString().replace(" ", "");
-                String code = ((EditText) findView(R.id.et_input_code)).getText().toString().replace(" ", "");
+                String account = readInputWithoutSpaces(R.id.et_input_phone);
+                String code = readInputWithoutSpaces(R.id.et_input_code);
                 // socialType and socialId are the values taken from the arguments in onAttach.
                 viewModel.relatePhone(account, code, socialType, socialId);
             }
         });
     }
+
+    /**
+     * Enables the next button only when the phone text is complete and the code has at least one
+     * character, and switches its background to match. Both text watchers call this after storing
+     * their own length, so the result does not depend on which field was edited last.
+     */
+    private void updateNextButtonState() {
+        boolean inputComplete = phoneLength == FORMATTED_PHONE_LENGTH && codeLength >= 1;
+
+        View nextButton = findView(R.id.bt_to_next);
+        nextButton.setEnabled(inputComplete);
+        nextButton.setBackgroundResource(inputComplete ? R.drawable.bt_activated_bg : R.drawable.bt_inactive_bg);
+    }
+
+    /**
+     * Colours the divider under an input field: the primary colour while the field has focus and a
+     * light grey when it does not.
+     */
+    private void linkDividerToFocus(int inputId, final int dividerId) {
+        findView(inputId).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    findView(dividerId).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                } else {
+                    findView(dividerId).setBackgroundColor(Color.parseColor("#FFDEDEDE"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text of an input field with all spaces removed, including the separators that
+     * the formatting watcher puts into the phone number.
+     */
+    private String readInputWithoutSpaces(int inputId) {
+        return ((EditText) findView(inputId)).getText().toString().replace(" ", "");
+    }
 }
